The .prefix command only understands the exact words on, off and toggle, plus no argument at all for the current state. Common answers like yes, no, true, false, 1, 0, enable, disable or flip all fall through to the usage error. So does .prefix status, which many users will try when they want to see the state. The error also never says which word it rejected. The command should accept these everyday synonyms and an explicit status word, list them in its help and status text, and name the word it did not understand.

Today `parse` trims the argument, lowercases it with `Locale.US`, and returns STATUS for empty text. Anything that contains inner whitespace is rejected. After that, only three literal comparisons can succeed: "on", "off" and "toggle". Everything else returns null. In `execute`, a null action becomes an error titled "Prefix command usage:", and its body is exactly the `usage()` text. The user sees the help again but is not told what went wrong with their input.

This is strict for a command people type by hand at a prompt. Someone who has used other clients or shells naturally types yes or no, true or false, 1 or 0, enable or disable. Those are all plain requests to turn the setting on or off, and rejecting them adds friction for no gain. The same holds for status. The status view is only reachable by typing nothing after `.prefix`, so `.prefix status`, the most obvious way to ask, gets a usage error.

I want to keep `parse` as the single place that maps words to actions. Its contract stays the same: STATUS, ON, OFF or TOGGLE on success, and null on an unknown argument. Only the sets of words grow. I will hold each set in a small private static array next to `OPTION_KEY`: ON_WORDS, OFF_WORDS, TOGGLE_WORDS and STATUS_WORDS. The canonical word goes first in each array. A tiny `matches` helper walks an array and compares with `equals`. The three literal comparisons then become four calls to that helper, checked in the order status, on, off, toggle. No word appears in two sets, so the order cannot change an outcome. The cleaning steps before the comparisons are untouched: trim, lowercase, empty means STATUS, inner whitespace means null.

The code suggests another shape: keep the `equals` chain and just add more `||` terms. I prefer the arrays because the help text has to list the same words. If the words live in one place, I can build the help line from them and the two cannot drift apart. That is why I also add `aliases()`, which renders one line from the arrays, and `join`, which lists every entry after the first with ", " between them. Skipping index 0 is deliberate. The canonical words on, off and toggle are already shown in the usage line, so repeating them would be noise. STATUS_WORDS is not rendered by `aliases()`, because the usage line itself will name status.

The rendered line reads "Also accepted: yes, true, 1, enable for on; no, false, 0, disable for off; flip for toggle." and ends in a newline. I leave "?" out of that sentence. It is a convenience for people who already guess it, and it still works.

`status(boolean)` currently ends with a usage line ".prefix on | .prefix off | .prefix toggle" and then the "Also: Options → Typing → ..." line. I extend the usage line with " | .prefix status" and insert `aliases()` between the two. `usage()` gets the same treatment: its second line becomes ".prefix on | off | toggle | status", and the aliases line sits just before the final "Also: Options" line. Both texts keep their existing first lines and endings. `status()` still ends in a newline and `usage()` still does not.

The last piece is the rejection message. In the `action == null` branch I prefix the usage body with "Not understood: " followed by the trimmed argument and a newline. `rest` is never null at that point, because `execute` turns a null `arg` into "" before parsing, so calling `trim()` on it is safe. The title "Prefix command usage:" stays the same.

Some examples. With the current lines, `.prefix yes` parses "yes", matches none of the three literals, and prints the usage error. With the new lines, "yes" is in ON_WORDS, so `parse` returns ON. If the option is already true, the user sees ".prefix is already on." Otherwise `updateBooleanSetting` is called with true and ".prefix is on." is printed. `.prefix  STATUS ` trims and lowercases to "status". Today that is a usage error; after the change it returns STATUS and prints the status block with the current value. `.prefix maybe` is still rejected, but the error body now begins "Not understood: maybe" before the usage text.

Some edge cases need thought. "1" and "0" contain no letters, so lowercasing leaves them alone, and they match as plain strings. "?" passes through trim and lowercase unchanged. An argument like "on please" still hits the inner-whitespace check and returns null. Its error now reads "Not understood: on please", which tells the user exactly why. Empty input still means STATUS, as before. Mixed case such as "Enable" or "FALSE" works, because the lowercase step runs before matching.

`apply` does not change. It still receives only ON, OFF or TOGGLE, because the STATUS branch returns earlier in `execute`. The numeric constants keep their values, and `OPTION_KEY` is untouched. That matters because `Connection` registers the BooleanOption under that key with a default of false, and `MainWindow` looks the option up by the same key. The stored setting and its key are unaffected. Only the words the command accepts and its texts change.

A test should pin `parse` for every word in each set: a canonical form, an upper-case variant and a padded variant. It should also check that an unknown word and a two-word argument still return null, and that empty text returns STATUS. A check on `usage()` should confirm that it contains "status" and every alias after the first entry of the on, off and toggle arrays. That guards against the help text drifting from the accepted words. For `execute`, a test with a fake connection should confirm that an unknown argument produces an error body starting with "Not understood: " and the trimmed word.

@@ -18,6 +18,12 @@
 
     public static final String OPTION_KEY = "shortcut_prefix";
 
+    // The first word of each set is the canonical one shown in the usage line.
+    private static final String[] ON_WORDS = { "on", "yes", "true", "1", "enable" };
+    private static final String[] OFF_WORDS = { "off", "no", "false", "0", "disable" };
+    private static final String[] TOGGLE_WORDS = { "toggle", "flip" };
+    private static final String[] STATUS_WORDS = { "status", "?" };
+
     public PrefixCommand() {
         commandName = "prefix";
     }
@@ -25,6 +31,9 @@
     /**
      * Returns STATUS, ON, OFF, or TOGGLE on success,
      * null on an unknown argument.
+     * Empty text, status and ? give STATUS; on, yes, true, 1 and enable
+     * give ON; off, no, false, 0 and disable give OFF; toggle and flip
+     * give TOGGLE. Case and surrounding spaces are ignored.
      */
     public static Integer parse(String rest) {
         if (rest == null) return null;
@@ -34,10 +43,18 @@
             if (Character.isWhitespace(cleaned.charAt(i))) return null;
         }
 
-        if (cleaned.equals("on"))     return ON;
-        if (cleaned.equals("off"))   return OFF;
-        if (cleaned.equals("toggle")) return TOGGLE;
+        if (matches(cleaned, STATUS_WORDS)) return STATUS;
+        if (matches(cleaned, ON_WORDS))     return ON;
+        if (matches(cleaned, OFF_WORDS))    return OFF;
+        if (matches(cleaned, TOGGLE_WORDS)) return TOGGLE;
         return null;
+    }
+
+    private static boolean matches(String word, String[] words) {
+        for (String candidate : words) {
+            if (candidate.equals(word)) return true;
+        }
+        return false;
     }
 
     public static Boolean apply(boolean current, int action) {
@@ -48,11 +65,24 @@
     }
 
     private static String status(boolean on) {
-        return ".prefix is " + (on ? "on" : "off") + ".\nOn: type ki and Up finds kill goblin.\nOff: Up and Down step through every command, even when the bar says ki.\nThe up and down on the Edit strip do the same.\nUsage: .prefix on | .prefix off | .prefix toggle\nAlso: Options → Typing → Up finds a command that starts with what you typed\n";
+        return ".prefix is " + (on ? "on" : "off") + ".\nOn: type ki and Up finds kill goblin.\nOff: Up and Down step through every command, even when the bar says ki.\nThe up and down on the Edit strip do the same.\nUsage: .prefix on | .prefix off | .prefix toggle | .prefix status\n" + aliases() + "Also: Options → Typing → Up finds a command that starts with what you typed\n";
     }
 
     public static String usage() {
-        return ".prefix\n.prefix on | off | toggle\nOn: type ki and Up finds kill goblin.\nOff: Up and Down step through every command.\nAlso: Options → Typing → Up finds a command that starts with what you typed";
+        return ".prefix\n.prefix on | off | toggle | status\nOn: type ki and Up finds kill goblin.\nOff: Up and Down step through every command.\n" + aliases() + "Also: Options → Typing → Up finds a command that starts with what you typed";
+    }
+
+    private static String aliases() {
+        return "Also accepted: " + join(ON_WORDS) + " for on; " + join(OFF_WORDS) + " for off; " + join(TOGGLE_WORDS) + " for toggle.\n";
+    }
+
+    private static String join(String[] words) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            if (out.length() > 0) out.append(", ");
+            out.append(words[i]);
+        }
+        return out.toString();
     }
 
     private static BooleanOption find(Connection connection) {
@@ -79,7 +109,7 @@
 
         if (action == null) {
             connection.sendDataToWindow(getErrorMessage("Prefix command usage:",
-                usage()));
+                "Not understood: " + rest.trim() + "\n" + usage()));
             return null;
         }
 
